The appearance test is meant to prove that the wallpaper and daydream settings screens keep separate preferences, but it only half does. After the daydream run it checks that the single key "view" is absent. It never looks at the other unsuffixed keys, and it never checks that the wallpaper screen leaves the "dd" keys alone. The test also always runs the wallpaper screen first. A screen that writes into the other screen's keys could therefore pass. Both screens should be checked against their full key set, in both directions and in both orders.

The appearance test runs one routine, checkAppearance, once for the wallpaper screen and once for the daydream screen. The routine takes a suffix, dd, which is empty for the wallpaper screen and "dd" for the daydream one. It drives the four spinners listed in APPEARANCE_SPINNERS and checks the stored value under each stem from APPEARANCE_SPINNER_KEYS plus the suffix. It then drags the planet and orbit rotation bars and compares their progress with "pr" and "or" plus the suffix. It then clicks the custom-view button and checks that "setview" plus the suffix exists.

Every preference check in the routine asks whether the screen stored its own key. None asks whether it stored the other screen's key. The only cross-check is the last line of appearance(): after clearing the preferences and running the daydream screen, it asserts that prefs does not contain "view".

That assertion covers one stem out of seven. The comment above the clear says the clear lets the last assertion show that the daydream screen wrote no unsuffixed key. That claim is wider than the check. Suppose the daydream screen's animation spinner listener wrote under "anim" as well as, or instead of, "animdd". The loop would still find "animdd" as long as it was also written, the final assertion would look only at "view", and the test would pass. The same holds for "fade", "auto", "pr", "or" and "setview".

There is no check at all in the other direction. When the wallpaper screen runs, nothing asserts that "viewdd", "prdd" or any other suffixed key stayed absent. A wallpaper screen that also stored its choices under the daydream stems would pass unnoticed.

The order of the two runs is fixed, and that hides a further risk. SettingsActivityDaydream is used wherever a SettingsActivity is expected, so it is probably a subclass. A suffix or mode kept in shared or static state by the subclass would only leak into a wallpaper screen built after a daydream screen in the same process. The current test never builds them in that order.

I want one list of every stem that checkAppearance makes a screen store. That is the four spinner stems followed by "pr", "or" and "setview". I will keep it as a new array next to the existing parallel arrays, because APPEARANCE_SPINNER_KEYS must stay paired index for index with APPEARANCE_SPINNERS. Folding the extra stems into that array would break the pairing.

With that list, a small helper can assert, for a given suffix, that every stem is stored or that none is. The message for each assertion will be the full key, in the same style the spinner loop already uses. A failure then names the exact key, for example "anim" or "prdd".

I will call the helper twice at the end of checkAppearance. The first call asserts that the screen's own suffix has every stem stored. The second asserts that the other suffix has none; the other suffix is "dd" when dd is empty and empty otherwise. The positive call also ties the list to the routine. If someone later adds a stem to the list that the routine does not write, or renames a key in the routine, the check fails at once instead of the list drifting.

Putting the checks inside checkAppearance, rather than only in appearance(), means any caller of the routine gets the isolation check for free. It also lets the new ordering case reuse it without repeating the assertions.

The negative check only means something if the other suffix's keys are absent before the screen runs. On the first run of a test that holds because Robolectric gives each test fresh preferences. On the second run it holds because of the existing clear, which stays. Its comment has to change, since the check it refers to is no longer the last line of appearance() but the end of checkAppearance.

The old assertFalse(prefs.contains("view")) becomes redundant. The new negative check covers "view" along with the six other stems, so the old check is subsumed rather than dropped.

For the ordering risk I will add a second test. It runs the daydream screen first with the suffix "dd", clears the preferences, then runs the wallpaper screen with the empty suffix. The wallpaper screen then has to store all seven unsuffixed stems and no "dd" stem, after a daydream activity has already lived in the process. Apart from the order and the clear, it is the same routine, so it needs no new helpers.

There is one edge case: a screen might write a default under its own stems while it is built, for example if a spinner's first selection event is stored. That only adds keys with the screen's own suffix, which the positive check expects anyway. It should not trip the negative check unless the screen really writes to the wrong stems. The existing assertion about "view" already implies that running the daydream screen writes no unsuffixed "view" key, so the wider check probably holds for a correct screen.

Two examples show the difference. First, suppose the daydream screen stores its animation choice under both "anim" and "animdd" with value 1. Today the loop sees 1 under "animdd", the final check sees no "view", and the test passes. With the change, the call asserting no unsuffixed stems reaches "anim", finds it present, and fails with the message "anim". Second, suppose the wallpaper screen stores its planet rotation under "prdd" as well as "pr". Today nothing notices. With the change, the check for the "dd" suffix fails on "prdd" in both appearance() and the new test.

@@ -126,11 +126,17 @@
 	 */
 	static final int[] APPEARANCE_SPINNERS = {R.id.spinnerInitialView, R.id.spinnerAnimate, R.id.spinnerFadeIn, R.id.spinnerAutoChange};
 	static final String[] APPEARANCE_SPINNER_KEYS = {"view", "anim", "fade", "auto"};
+	/**
+	 * Every key stem checkAppearance makes a screen store: the four spinner stems, the planet and
+	 * orbit rotation stems and the custom-view stem.
+	 */
+	static final String[] APPEARANCE_KEYS = {"view", "anim", "fade", "auto", "pr", "or", "setview"};
 
 	/**
 	 * dd is the key suffix: empty for the wallpaper screen and "dd" for the daydream one, so one
 	 * routine checks both key sets. With the initial view at position 1, the custom-view button
-	 * shows and the auto-change row is hidden; position 2 reverses both.
+	 * shows and the auto-change row is hidden; position 2 reverses both. It ends by checking that
+	 * the screen stored every stem under its own suffix and none under the other screen's suffix.
 	 */
 	void checkAppearance(SettingsActivity settings, String dd) {
 		for (int i = 0; i < APPEARANCE_SPINNERS.length; i++) {
@@ -153,16 +159,33 @@
 		select(settings.findViewById(R.id.spinnerInitialView), 2);
 		assertEquals(View.GONE, button.getVisibility());
 		assertEquals(View.VISIBLE, row.getVisibility());
+		assertAppearanceKeys(dd, true);
+		assertAppearanceKeys(dd.isEmpty() ? "dd" : "", false);
+	}
+
+	/** Asserts that every appearance stem with the suffix dd is stored, or that none is. */
+	void assertAppearanceKeys(String dd, boolean stored) {
+		for (String key : APPEARANCE_KEYS) {
+			assertEquals(key + dd, stored, prefs.contains(key + dd));
+		}
 	}
 
 	@Test
 	public void appearance() {
 		checkAppearance(Robolectric.buildActivity(SettingsActivity.class).setup().get(), "");
-		// Clearing between the two screens lets the last assertion show that the daydream screen
-		// wrote no unsuffixed key.
+		// Clearing between the two screens drops the wallpaper screen's own keys, so the check at the
+		// end of checkAppearance shows that the daydream screen wrote no unsuffixed key.
 		prefs.edit().clear().commit();
 		checkAppearance(Robolectric.buildActivity(SettingsActivityDaydream.class).setup().get(), "dd");
-		assertFalse(prefs.contains("view"));
+	}
+
+	@Test
+	public void appearanceDaydreamFirst() {
+		// The same two screens in the other order, so the wallpaper screen is checked after a
+		// daydream screen has run in the same process and must still write no dd key.
+		checkAppearance(Robolectric.buildActivity(SettingsActivityDaydream.class).setup().get(), "dd");
+		prefs.edit().clear().commit();
+		checkAppearance(Robolectric.buildActivity(SettingsActivity.class).setup().get(), "");
 	}
 
 	@Test
